When a registered test throws while it is being started, or hands back null instead of a future, the exception escapes runTests. The remaining tests never start and the caller gets no result. Such a test should count as a failed test, be logged like any other failure, and leave the rest to run. The overall answer must also take in every test's outcome, even when several finish at once on different threads; today a failure can be lost. The logged stack trace should be that of the test's own exception, not of a wrapper around it.

The weak point is the loop in runTests. It calls data.testLogic.get() directly and chains thenApply and exceptionally onto whatever comes back. The error handling therefore only exists once a future exists. If get throws, there is nothing to attach exceptionally to, and the exception leaves runTests. The comment above the call says exactly that, so the behaviour is known, but it is the wrong behaviour for something that runs many independent tests.

The supplier built in register makes this easy to hit. A test method that throws in its body, before it returns a future, surfaces as InvocationTargetException from m.invoke, and that is rethrown as a RuntimeException. Take three tests A, B and C, where B throws new AssertionError("hp was 2") straight away. Under the present lines A starts, "Starting test: B" is logged, and then runTests throws. C never starts, A's outcome reaches nobody as an overall answer, and B never gets a completion line. A method returning null ends the same way, with a NullPointerException from the call to thenApply.

With the new lines the same run logs "Completed test B but it failed. java.lang.AssertionError: hp was 2", then the frames of that error, then starts C. The returned future completes with false. I get there by turning a failed start into a future that has already failed, so it goes through the same thenApply and exceptionally chain as a test that fails later. The alternative is a try block in the loop with its own logging and its own error result, but that would be a second copy of the failure handling that could drift from the first.

I catch Throwable when starting a test rather than only RuntimeException. An exception or error thrown inside the method body arrives wrapped, but reflection can also throw an Error directly, for instance ExceptionInInitializerError when the test class fails to initialise. That is still one broken test, and it should not take the others with it. For null I use Objects.requireNonNull inside the same try, so the failure carries a message saying what the test did wrong.

The second problem is the results list. It comes from Lists.newArrayList, so it is a plain ArrayList, and it is filled from the completion callbacks. Those callbacks run on whichever thread completes the test's future. If two tests finish together on different threads, both add calls can write the same slot and one entry vanishes. If the vanished entry is the failure, the loop over results sees only successes and the answer is true. That is the worst mistake a test runner can make.

A synchronized or copy-on-write list would close that race, but the list is redundant. Every future in asyncRunnables already yields its TestResult, because both callbacks return one. Once allOf has completed, I can ask each future with join, which returns at once, and check isSuccess on each. asyncRunnables itself is only filled by the thread that calls runTests, before allOf is built, so no shared mutable state remains. allMatch on an empty stream is true, so a run with no registered tests still answers true, and I reword the comment that explains this through the result list.

The third part concerns what gets logged. The err that reaches exceptionally has come through the thenApply stage, which wraps it in a CompletionException. Its getStackTrace describes where the wrapper was made, probably inside CompletableFuture, and not where the test broke. For failed starts this would be especially unhelpful, since the future fails before anything is chained to it. So I peel CompletionException layers off before logging, stopping if one has no cause.

To make that work for thrown tests too, the supplier needs to drop the reflection wrapper. I split the catch: InvocationTargetException becomes a CompletionException around its cause, which the same peeling removes, while IllegalAccessException keeps its RuntimeException. I prefer this to peeling arbitrary RuntimeExceptions, because a test may wrap something deliberately and that outer exception is then the real report.

The message needs some care. A CompletionException built from a cause has the cause's toString as its message, so a future failing with IllegalStateException("no target") logs "java.lang.IllegalStateException: no target" today. Calling getMessage on the peeled exception would shorten that to "no target", and to "null" for an exception without a message. Appending the peeled exception itself keeps the line as it is in the ordinary case, and only the frames below it change.

The signature of runTests stays, so the battle tests command, which passes a lambda that sends each message to the sender, compiles as before. A test should pin down a throwing method between two good ones, with both good ones run and the answer false; a method returning null; and an asynchronous failure whose logged frames name the test. The lost result is hard to provoke reliably, so there I would rely on the shared list being gone.

@@ -2,8 +2,9 @@
  * Collects test methods by reflection and runs them together. register keeps a declared method
  * only when it is static, takes no parameters, returns exactly CompletableFuture and carries
  * UnitTest. It wraps each kept method in a TestData whose supplier invokes it. runTests starts
- * every registered test, logs each start and completion, and collects the results. It completes
- * with true only when every collected result succeeded.
+ * every registered test, logs each start and completion, and collects the results. A test that
+ * throws while starting counts as failed and does not stop the others. It completes with true
+ * only when every test succeeded.
  */
 package com.pixelmonmod.pixelmon.api.test;
 
@@ -13,9 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,10 @@
                      // The receiver is null because only static methods pass isValidTestMethod.
                      // Reflection failures are rethrown unchecked from the supplier's get.
                      return (CompletableFuture)m.invoke(null);
-                  } catch (IllegalAccessException | InvocationTargetException e) {
+                  } catch (InvocationTargetException e) {
+                     // The test method itself threw, so its own exception is passed on as the cause.
+                     throw new CompletionException(e.getCause());
+                  } catch (IllegalAccessException e) {
                      throw new RuntimeException(e);
                   }
                }));
@@ -54,40 +59,24 @@
 
    public static CompletableFuture<Boolean> runTests(Loggable logger) {
       List<CompletableFuture<TestResult>> asyncRunnables = Lists.newArrayList();
-      List<TestResult> results = Lists.newArrayList();
 
       for(TestData data : REGISTERED_TESTS) {
          logger.log("Starting test: " + data.getId());
-         // get runs in this loop, so an exception thrown while starting a test escapes runTests
-         // itself rather than reaching exceptionally below.
-         asyncRunnables.add(data.testLogic.get().thenApply((res) -> {
+         asyncRunnables.add(startTest(data).thenApply((res) -> {
             logger.log("Completed test " + data.getId() + " " + (res.isSuccess() ? "successfully" : "but it failed. " + res.getReason()));
-            results.add(res);
             return res;
          }).exceptionally((err) -> {
-            TestResult res = TestResult.error(err);
-            logger.log("Completed test " + data.getId() + " but it failed. " + err.getMessage());
-            logger.log(Arrays.stream(err.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining(System.lineSeparator())));
-            results.add(TestResult.error(err));
-            return res;
+            Throwable cause = unwrapFailure(err);
+            logger.log("Completed test " + data.getId() + " but it failed. " + cause);
+            logger.log(Arrays.stream(cause.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.joining(System.lineSeparator())));
+            return TestResult.error(cause);
          }));
       }
 
-      // Completes after every test future has finished. With no registered tests the result list
-      // is empty, so the answer is true.
+      // Completes after every test future has finished, so join returns at once. With no
+      // registered tests there is nothing to fail, so the answer is true.
       return CompletableFuture.allOf(asyncRunnables.toArray(new CompletableFuture[0])).thenApply((ignored) -> {
-         Iterator<TestResult> iterator = results.iterator();
-
-         TestResult r;
-         do {
-            if (!iterator.hasNext()) {
-               return true;
-            }
-
-            r = iterator.next();
-         } while(r.isSuccess());
-
-         return false;
+         return asyncRunnables.stream().allMatch((test) -> test.join().isSuccess());
       });
    }
 
@@ -101,6 +90,27 @@
          // accepted.
          return m.getReturnType() == CompletableFuture.class;
       }
+   }
+
+   // Never throws: a test that cannot be started yields a future that has already failed.
+   private static CompletableFuture<TestResult> startTest(TestData data) {
+      CompletableFuture<TestResult> started = new CompletableFuture<>();
+      try {
+         started = Objects.requireNonNull(data.testLogic.get(), "The test returned null instead of a future");
+      } catch (Throwable t) {
+         started.completeExceptionally(t);
+      }
+
+      return started;
+   }
+
+   // Strips the wrappers that CompletableFuture puts around the exception of a failed stage.
+   private static Throwable unwrapFailure(Throwable err) {
+      while(err instanceof CompletionException && err.getCause() != null) {
+         err = err.getCause();
+      }
+
+      return err;
    }
 
    public static class TestData {
